The code that wraps each comment row in its div is harder to follow than it should be. It tests for the first comment twice in a row, fetches body text it never uses, and closes the last comment separately from all the others. Please simplify this so that the wrapping rules live in one place, with the rendered page unchanged.

renderBody asks the same question twice. The first test of m_bInFirstComment decides how the string buffer is created and whether the buffered body is cleared, and the second decides what goes into the buffer. In the first-comment case it also copies the buffered body into strCurrentBody, but the only thing taken from that string is its length, used as a capacity hint. The text itself is never printed again, because clearBody discards it. The existing comment suggests the content matters, which misleads a reader.

The second awkwardness is in doAfterBody. When nextRow returns false, it builds its own 128-character buffer, calls renderCommentEnd and prints the result. That is what the later-comment branch of renderBody already does when m_bDataAvailable is false. Yet doAfterBody only calls renderBody when the flag is true, so on this path the check inside renderBody never makes a difference. I could delete that check and keep the separate closing code, but then the end markup would still be printed from two places. Letting renderBody handle the last pass as well uses the rule it already states and leaves doAfterBody with just advancing and choosing the return value.

Take a body holding a single newline when the first comment starts. Today strCurrentBody has length 1, the buffer gets capacity 129, the body is cleared and only the start markup is printed. Afterwards the capacity is 128, the body is still cleared and the same start markup is printed. Now take the end of a two-row result, where nextRow returns false. Today doAfterBody prints one end markup itself and returns SKIP_BODY. Afterwards renderBody runs with both flags false, appends the end markup, skips renderCommentStart, prints once, and doAfterBody still returns SKIP_BODY. When nextRow returns true, createControl still runs before renderBody and the result is still EVAL_BODY_BUFFERED.

Some details need care. createControl must stay conditional, since there is no row to build a control for on the last pass. getControl is then called without a fresh control, most likely returning the previous one, and that is harmless here because the closing path never touches the control argument. m_bInFirstComment now becomes false just before the print rather than just after it, which could only matter if the print itself failed. The one thing an extender could notice is that renderBody, being protected, is now also called once after the last row. A subclass overriding it would see that extra call, so it is worth checking that none exists that assumes a current row.

A test should pin down the output for one row and for several rows: one start and one end per comment, in order, with nothing from before the first start surviving. It should also check that the final doAfterBody returns SKIP_BODY and adds exactly one end markup, and that an earlier pass returns EVAL_BODY_BUFFERED after closing one comment and opening the next.

@@ -93,16 +93,10 @@
 			// Advancing here means each iteration renders the row the provider now points at; the
 			// last pass closes the final div.
 			m_bDataAvailable = m_dataProvider.nextRow();
-			if (m_bDataAvailable) {
+			if (m_bDataAvailable)
 				createControl();
-				renderBody(getForm(), getControl());
-				return EVAL_BODY_BUFFERED;
-			} else {
-				StringBuffer strbBody = new StringBuffer(128);
-				renderCommentEnd(strbBody);
-				bodyContent.print(strbBody.toString());
-				return SKIP_BODY;
-			}
+			renderBody(getForm(), getControl());
+			return m_bDataAvailable ? EVAL_BODY_BUFFERED : SKIP_BODY;
 		}
 		catch (IOException _ex) {
 			throw new TagException(_ex);
@@ -156,26 +150,12 @@
 	 * opens its own while data is available.
 	 */
 	protected void renderBody(Form form, Control control) throws IOException {
-		String strCurrentBody = null;
-		StringBuffer strbBody;
-		/**
-		 * only get current body content when it is the first comment. because
-		 * for first comment, you don't need to append the end tag to the string
-		 * buffer. For other comments, remove the body content to udpate the
-		 * comment.
-		 */
+		StringBuffer strbBody = new StringBuffer(128);
 		if (m_bInFirstComment) {
-			// For the first comment the already buffered body is read and cleared, then only the
-			// start tag is printed back.
-			strCurrentBody = bodyContent.getString();
-			strbBody = new StringBuffer(strCurrentBody.length() + 128);
+			// Anything buffered before the first comment is dropped; there is no previous
+			// comment to close.
 			bodyContent.clearBody();
-		} else {
-			strbBody = new StringBuffer(128);
-		}
-		if (m_bInFirstComment) {
 			renderCommentStart(control, strbBody);
-			bodyContent.print(strbBody.toString());
 			m_bInFirstComment = false;
 		} else {
 			/**
@@ -185,8 +165,8 @@
 			// Once rows run out only the closing div is written, keeping divs balanced.
 			if (m_bDataAvailable)
 				renderCommentStart(control, strbBody);
-			bodyContent.print(strbBody.toString());
-		}
+		}
+		bodyContent.print(strbBody.toString());
 	}
 
 	protected void renderCommentStart(Control control, StringBuffer strBody) {
